Article text in the profile list is display-only. A reader who wants to quote a paragraph from someone's profile, or keep an address or link written in it, has to retype it. Long-pressing a text paragraph should copy that paragraph to the clipboard and briefly confirm it. Placeholder rows and rows without content should offer nothing to copy, including after the list scrolls.

In the TEXT_TYPE branch of getView, the row's TextView gets the entry's text through setText, and nothing else is attached. Text is only set when the list holds real content, meaning the first entry's type is not -1, and when this entry's getContent() is non-empty. Otherwise the view is left alone. There is no way to get the text out of the row. Whatever a user reads in a paragraph cannot be reused without retyping it.

I plan to attach a long-click listener to the text view inside the existing condition that already decides the row has real text. The listener fetches the system ClipboardManager from the view's context and sets a plain-text ClipData with the entry's content. It then shows a short Toast. The file already uses Toast.makeText with Toast.LENGTH_SHORT for the video rows, so the confirmation matches that style. The listener reads bodyObjBeen.get(contentIndex) at click time, the same way the video click listeners read the entry. I considered making the TextView selectable instead. That brings up the selection handles and action mode inside a ListView row, which tends to fight with scrolling and recycling. It is also much heavier than "copy this paragraph".

Recycling is the edge case that matters. Text views are reused across rows of the same kind. A view that once showed a real paragraph could later serve a placeholder row, where the first entry is -1, or a row whose content is empty. If its old listener were left in place, a long press would copy whatever entry that old closure points to. So the else branch explicitly clears the listener with setOnLongClickListener(null). If getSystemService returns no clipboard, the listener returns false and the long press is simply not consumed. The constructor used by the fragment and the company screen is untouched. The change needs imports for ClipData and ClipboardManager from android.content. I also extend the comment above the condition so it says the copy action follows the same rule as the text.

For example, take an entry at list index 0 with content "你好" and type 1, shown at row 1. Today a long press on it does nothing. With the listener, the clipboard holds "你好" and a toast "已复制" appears. For a list whose first entry has type -1, every body row is TEXT_TYPE but fails the condition. Today those rows show nothing and do nothing. They will still show nothing, and a long press stays inert because the listener is null.

A test should check three things. Long-pressing a content row puts exactly that entry's content on the clipboard. A recycled view bound to an empty or placeholder row returns no copy action. Image rows are unaffected. Attaching a long-click listener also makes the TextView long-clickable. If a caller probably relies on ListView item clicks for text rows, that behaviour still has to be checked.

@@ -10,6 +10,8 @@
  */
 package obsavo.qyxing.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -240,10 +242,26 @@
         // 进行数据的显示
         switch (itemType) {
             case TEXT_TYPE:
-                // Text is set only when the list holds real content (first entry not -1) and this
-                // entry's content is non-empty.
+                // Text is set, and a long press copies it, only when the list holds real content
+                // (first entry not -1) and this entry's content is non-empty.
                 if (bodyObjBeen != null && bodyObjBeen.size() != 0 && bodyObjBeen.get(0).getType() != -1 && !TextUtils.isEmpty(bodyObjBeen.get(contentIndex).getContent())) {
                     viewTextHolder.textView.setText(bodyObjBeen.get(contentIndex).getContent());
+                    viewTextHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // 复制文字
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("article", bodyObjBeen.get(contentIndex).getContent()));
+                            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled text view must not keep the copy action of its previous row.
+                    viewTextHolder.textView.setOnLongClickListener(null);
                 }
                 break;
             case IMAGE_TYPE:
